The menu dialog has a report button with its own click code, but callers have no way to offer it deliberately. In the message list, the screen setup always hides report. In chat, both setups always hide it. Nothing ever shows report again or the divider above it. A message entry that needs both report and screen cannot be built, and neither can a chat menu with a third report entry. Owners should be able to ask for report alongside screen, or set a chat title on it. Existing calls must keep producing exactly the layouts they produce today.

Today the dialog has four ways to shape its button list. setData only relabels the top and screen buttons. showDoScreen sets view2 and doReport to GONE and view3 and doScreen to VISIBLE. The one-title setChatDealData hides everything except doToTop. The two-title setChatDealData shows doDelete and hides doReport, view2, view3 and doScreen. The click handler still has a case for R.id.doReport that sends 1003 and dismisses. However, no method ever sets doReport or view2 to VISIBLE, and the constructor starts view2 as GONE. So once an owner calls any of these setups except setData, the report choice is gone for good. The message list probably wants report and screen together for entries from other people. It cannot get that without reaching into the dialog's fields.

The gap is not a missing label or a missing message code. The code 1003 and the button already exist. What is missing is an entry point that treats report as a choice with its own divider, the way showDoScreen treats screen with view3.

I could add a standalone method that only turns report and view2 on. Its result would then depend even more on call order, because showDoScreen run afterwards would silently switch report off again. I prefer to put the choice into the two setups that already decide the rest of the layout. showDoScreen gains an overload that takes withReport. It sets view2 and doReport together, to VISIBLE or GONE, and then shows view3 and doScreen as before. The old no-argument showDoScreen delegates with false. For chat, a three-title setChatDealData first runs the two-title version, then puts the third title on doReport and shows doReport and view2.

I also consider making the no-argument showDoScreen show report by default. The message list calls showDoScreen() and then setData(ifTop, ifScreen). Changing the default would add a button to every message menu that nobody asked for. So the default stays as it is, and report is opt-in.

Two examples. Under the present lines, showDoScreen() leaves view2 GONE, doReport GONE, view3 VISIBLE and doScreen VISIBLE. Under the new lines, showDoScreen() gives exactly the same four values, because it passes false. showDoScreen(true) gives view2 VISIBLE, doReport VISIBLE, view3 VISIBLE and doScreen VISIBLE, so the message menu offers top, delete, report and screen. For chat, setChatDealData("Copy", "Delete", "Report") sets doToTop to "Copy" and doDelete to "Delete" and makes doDelete visible. It puts "Report" on doReport and shows it with view2, while view3 and doScreen stay GONE. Tapping "Report" still sends 1003 through the existing click case, so the chat handler has to treat 1003 as its third entry.

Some edge cases follow from the persistence rule in the header comment. The three-title overload does not touch view1, just like the two-title version it calls. A menu previously narrowed by the one-title setup keeps view1 hidden, and the javadoc states this. setData run after showDoScreen(true) only changes texts, so the report button survives it. A later call to the two-title setChatDealData hides report again, which matches its current documented behaviour. The report label in the message list comes from the layout, because there is no cancel-report string to toggle. setData therefore stays untouched, and I add no report flag there.

Two comments need updating. The header comment says the setup methods hide or show buttons; it gains a note that report can be kept. The constructor comment claims view2 and view3 start hidden and that only showDoScreen makes view3 visible again. The second part is still true, but view2 can now return when report is requested, so that comment has to say so.

A test should check the visibility of all four buttons and three dividers after showDoScreen(), showDoScreen(false), showDoScreen(true) and the three-title setChatDealData. It should check that showDoScreen() and showDoScreen(false) match the current result exactly. It should also confirm that a tap on the report button sends 1003 and dismisses. Finally, it should cover call order, for example that showDoScreen(true) followed by setData keeps report visible with the screen label chosen by ifScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog of up to four action buttons and reports the tapped one to the owner as a
  * WeakHandler message code before dismissing. setData relabels the first and last buttons from two
- * flags, while setChatDealData and showDoScreen hide or show buttons and the views between them.
+ * flags, while setChatDealData and showDoScreen hide or show buttons and the views between them;
+ * both can also keep the report button, with its divider, among the choices.
  * Visibility changes persist, so the final layout depends on which of these ran last.
  */
 package com.lordenix.android.widgets;
@@ -50,7 +51,8 @@
 		view1 = view.findViewById(R.id.view1);
 		view2 = view.findViewById(R.id.view2);
 		view3 = view.findViewById(R.id.view3);
-		// view2 and view3 start hidden; only showDoScreen makes view3 visible again.
+		// view2 and view3 start hidden; only showDoScreen makes view3 visible again, and view2
+		// comes back only when showDoScreen or setChatDealData is asked to keep the report button.
 		view2.setVisibility(View.GONE);
 		view3.setVisibility(View.GONE);
 		
@@ -90,8 +92,16 @@
 		doScreen.setVisibility(View.GONE);
 	}
 	public void showDoScreen() {
-		view2.setVisibility(View.GONE);
-		doReport.setVisibility(View.GONE);
+		showDoScreen(false);
+	}
+	/**
+	 * Shows the screen button with the divider above it. When withReport is true the report
+	 * button and its divider are shown as well, otherwise both are hidden.
+	 */
+	public void showDoScreen(boolean withReport) {
+		int reportVisibility = withReport ? View.VISIBLE : View.GONE;
+		view2.setVisibility(reportVisibility);
+		doReport.setVisibility(reportVisibility);
 		view3.setVisibility(View.VISIBLE);
 		doScreen.setVisibility(View.VISIBLE);
 	}
@@ -107,6 +117,17 @@
 		view2.setVisibility(View.GONE);
 		view3.setVisibility(View.GONE);
 		doScreen.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the first three buttons with the given titles and hides screen; the third title goes
+	 * on the report button, which still sends its own code when tapped. view1 is not touched,
+	 * so it stays as earlier calls left it.
+	 */
+	public void setChatDealData(String title1, String title2, String title3) {
+		setChatDealData(title1, title2);
+		doReport.setText(title3);
+		view2.setVisibility(View.VISIBLE);
+		doReport.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
